Every payment record posted to the server carries the same amount twice, as a rupee string and as a paise string, and today a caller has to fill each one separately by hand. Nothing keeps the two in step or formats the rupee value consistently, so "100.5" and "100.50" both get through, and getting a usable number back out means parsing text at every call site. Callers need one way to set the amount from a whole number of paise that fills both fields in agreement, and one way to read the amount back as paise.

The detail block keeps AmountProcessed and AuthAmoutPaise as two unrelated strings with plain setters. The field comment admits it: nothing rounds or checks them, so "100.50" and "100.5" are stored and returned as different values. The request is assembled by hand before it is posted, so whoever builds it must turn one order amount into two strings in two formats and get both right. If one is set and the other forgotten, or they are formatted differently, the model accepts it.

The cause is that the class has no idea these two fields hold one quantity in two units. That is this class's own concern rather than a general utility gap, so I want a writer and a reader that treat the pair as a single amount. I leave the plain setters and getters alone, because existing callers and the serialized shape depend on them.

For the writer, the input should be a long holding a whole number of paise. Paise is the smallest unit, so an integer loses nothing, while a double or a rupee string would bring back the rounding and formatting ambiguity I am trying to remove. The method sets AuthAmoutPaise to String.valueOf of the count and AmountProcessed to BigDecimal.valueOf(amountPaise, 2).toPlainString(), which always gives exactly two decimals and never scientific notation. So 10050 becomes "10050" and "100.50", 5 becomes "5" and "0.05", and 0 becomes "0" and "0.00". A negative count throws IllegalArgumentException before either field changes, so a rejected call leaves the detail as it was. I put it after setTransactionType, at the end of the setter run, so the remark that those setters are independent still describes only the one-field setters.

For the reader, I want Long rather than long so that "no usable amount" can be null and not a fake 0. The response comment already complains that a primitive int cannot tell unset from zero, and I don't want to add the same problem to amounts. It tries AuthAmoutPaise first, since that is already in paise, parsing the trimmed text as a BigDecimal and calling longValueExact. That accepts "10050" and "10050.0" but rejects "10050.5" and anything that overflows a long. If that field is null or fails to parse, it falls back to AmountProcessed, shifts the decimal point two places right, and applies the same exact conversion. So "100.5" and "100.50" both give 10050 and "100.505" gives null. NumberFormatException and ArithmeticException are both caught and lead to the next step, and the method returns null when neither field yields a whole paise count. The reader does not reject negatives, since it reports what is stored and does not judge it.

Naming matters here. The model goes out as a Retrofit @Body, and the capitalized private fields suggest it is probably serialized field by field with Gson. I add no fields, so the JSON shape cannot change. I still avoid a get or is prefix on the reader so that a getter-based mapper would not see an extra property either. The name amountInPaise says what it does without looking like a bean accessor.

Under the present lines, a caller who writes setAmountProcessed("100.5") and setAuthAmoutPaise("10050") sends those two strings exactly. Nothing stops a caller from sending "100.5" with "1005", and reading the amount back needs custom parsing. Under the new lines, setAmountFromPaise(10050) produces "100.50" and "10050" together. With AuthAmoutPaise left null and AmountProcessed set to "100.5", amountInPaise returns 10050. With AuthAmoutPaise set to "abc" and AmountProcessed set to "2", it falls back and returns 200. With both fields null, it returns null.

Edge cases: whitespace around stored text is trimmed before parsing, and an empty or blank string throws NumberFormatException inside the try and is treated like null. AuthAmoutPaise wins when both fields parse but disagree, because it is the unit the reader returns. I document this so nobody expects the two to be reconciled. The plain setters can still put the fields out of step after the writer runs, which is acceptable because they stay the same raw setters.

BigDecimal is in java.math, so the only new dependency is an import. No other code changes, since both methods are additions and every existing getter and setter keeps its signature and behaviour.

Three comments become false and need fixing. The file header says no method converts anything. The detail class comment says the block has no logic of its own. The AmountProcessed field comment says nothing here rounds or checks amounts. Each gets reworded to cover the new pair while keeping what is still true about the plain accessors.

A test should check that setAmountFromPaise(10050) gives exactly "100.50" and "10050", that 0 and 5 give "0.00" and "0.05", and that -1 throws and leaves earlier values in place. For the reader, it should check that "100.5" and "100.50" in AmountProcessed both give 10050, that "100.505" gives null, that a parseable AuthAmoutPaise wins over AmountProcessed, and that a fresh detail returns null.

@@ -3,10 +3,13 @@
  * a detail block of transaction and merchant data, and a response block with a numeric code and
  * message. The outer class only stores and hands back references to these parts and builds none of
  * them. A caller creates each nested object, fills it through its setters and attaches it with
- * setHeader, setDetail or setResponse. No method validates, copies or converts anything, so every
- * value read back is exactly what was last stored, and a part never set reads as null.
+ * setHeader, setDetail or setResponse. Apart from the paired amount helpers on the detail block,
+ * no method validates, copies or converts anything, so every value read back through a getter is
+ * exactly what was last stored, and a part never set reads as null.
  */
 package com.selvania.deliveryboy.models;
+
+import java.math.BigDecimal;
 
 /**
  * All three nested types are static, so they can be created with plain new and used apart from any
@@ -138,8 +141,9 @@
         }
     }
     /**
-     * Transaction detail block with no logic of its own: every setter overwrites one field and
-     * accepts null, empty or any text, and every getter returns the value unchanged.
+     * Transaction detail block. Every plain setter overwrites one field and accepts null, empty or
+     * any text, and every getter returns the value unchanged; the only logic is a pair of helpers
+     * that write and read the two amount fields as one whole number of paise.
      */
     public static class UpipaymentModelDetail{
         /**
@@ -152,8 +156,10 @@
         private String AcquirerName;
         private String AcquiringBankCode;
         /**
-         * Amounts are kept as strings, so nothing here rounds or checks them; for example "100.50"
-         * and "100.5" are stored and returned as two different values.
+         * Amounts are kept as strings, so the plain setters neither round nor check them; for
+         * example "100.50" and "100.5" are stored and returned as two different values.
+         * setAmountFromPaise always writes two decimals, and amountInPaise reads both of those
+         * forms as the same 10050 paise.
          */
         private String AmountProcessed;
         private String ApprovalCode;
@@ -243,6 +249,29 @@
             return AuthAmoutPaise;
         }
 
+        /**
+         * Reads the amount back as a whole number of paise. AuthAmoutPaise is used when it holds
+         * a whole number; otherwise AmountProcessed is read as rupees. Returns null when neither
+         * field holds a usable amount, including rupee values with more than two decimals.
+         */
+        public Long amountInPaise() {
+            if (AuthAmoutPaise != null) {
+                try {
+                    return new BigDecimal(AuthAmoutPaise.trim()).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // not a whole paise count, try the rupee amount instead
+                }
+            }
+            if (AmountProcessed != null) {
+                try {
+                    return new BigDecimal(AmountProcessed.trim()).movePointRight(2).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // not a usable rupee amount either
+                }
+            }
+            return null;
+        }
+
         public int getPrintCardholderName() {
             return PrintCardholderName;
         }
@@ -420,5 +449,19 @@
         public void setTransactionType(int transactionType) {
             TransactionType = transactionType;
         }
+
+        /**
+         * Fills both amount fields from one whole number of paise so they always agree:
+         * AuthAmoutPaise gets the plain paise count and AmountProcessed the same amount in rupees
+         * with exactly two decimals, for example 10050 gives "10050" and "100.50". A negative
+         * amount is rejected and leaves both fields unchanged.
+         */
+        public void setAmountFromPaise(long amountPaise) {
+            if (amountPaise < 0) {
+                throw new IllegalArgumentException("amountPaise must not be negative: " + amountPaise);
+            }
+            AuthAmoutPaise = String.valueOf(amountPaise);
+            AmountProcessed = BigDecimal.valueOf(amountPaise, 2).toPlainString();
+        }
     }
 }
